RgbToCmykConverter promises CMYK pixels from RGB data, but packPixels only works when the image already holds four bytes per pixel in a byte buffer. An int-backed RGB image fails with a ClassCastException. An image with three bytes per pixel gets its raw color bytes copied at the wrong pixel size, so the output is not CMYK. packPixels should deliver real CMYK pixels for such images, with the same color conversion as writePixel, and should respect the requested region and row padding. Images with four bytes per pixel must still be copied as they are.

The header says this class produces four-byte CMYK pixels from RGB data, yet packPixels never converts anything. It casts the data buffer to DataBufferByte and copies the bytes that are already there. That is right only if the image already stores finished CMYK, four bytes to a pixel. The comment above the cast admits as much: the buffer has to be byte-backed, and the offset arithmetic assumes four bytes per pixel. Nothing checks either assumption.

The two assumptions fail in different ways. Take an ordinary TYPE_INT_RGB image. Its data buffer is a DataBufferInt, so the cast throws a ClassCastException before a single byte is written. That is at least loud, but it means the most common RGB layout in Java cannot pass through packPixels of a converter whose purpose is to take RGB in.

The byte-backed case is worse because it can be silent. A TYPE_3BYTE_BGR image of 10 by 4 pixels has 120 bytes of data, while its CMYK output needs 160. For the whole image without padding, the present code copies one block, so the first 120 bytes of the output are blue, green and red samples posing as CMYK, and the last 40 bytes keep whatever the caller had there. For a region starting at column 2 of row 3, a four-byte reading puts the start at byte 128, already past the end of the data, so the array copy throws.

The decision therefore belongs at the top of packPixels, before the cast. I want the raw copy only when the buffer is a DataBufferByte and the raster reports four data elements per pixel. Every other image goes to a conversion path and returns from there. Testing the two facts the copy depends on is better than listing BufferedImage type constants: a CMYK image probably reports TYPE_CUSTOM, and a list of types would need upkeep for gray, indexed and 16-bit layouts that the two checks already sort out.

One ambiguity remains, and I leave it alone on purpose. A TYPE_4BYTE_ABGR image also has a byte buffer and four elements per pixel, so it is still copied untouched. Converting it would mean deciding from the color model whether four bytes are CMYK or RGB with alpha, and the code that fills these bitmaps may well keep CMYK bytes in such an image. Guessing wrong would convert finished data a second time, so four-byte images keep the treatment they get today.

For reading the colors I use BufferedImage.getRGB with a row array. It returns packed RGB values for any layout, so int-backed, three-byte, gray and indexed images all go through one loop and I write no unpacking code per type. Fetching one row at a time keeps the extra memory at one int per column of the region, instead of one per pixel of the whole region. The origin fields go straight into the getRGB call, so there is no source stride to compute on this path.

The color arithmetic must not exist twice. writePixel already takes a packed value, pulls out the three channels with shifts of 16, 8 and 0, runs them through the CMYK color space and scales the components to bytes. I move that body into a private method that stores its four bytes into an array at an offset, and writePixel becomes a thin caller that writes those bytes to the stream in the same order. Both routes then truncate alike, because the scaling by 255f stands in one place. The cost is a four-byte array per writePixel call, which I accept as small beside the color space conversion itself.

Alpha needs a word, since getRGB returns it in the top eight bits. The channel extraction masks each shifted value with 255 and never looks above bit 23, so a pixel 0xFF336699 yields 51, 102 and 153, exactly as 0x00336699 does. A translucent pixel is therefore converted by its color alone and not blended against a background. That is already how writePixel treats such a value, so the two methods agree.

Row padding has to work on the new path as well. After each row the write position moves on by rowSkip. With a region 2 pixels wide and a rowSkip of 3, the first row fills bytes 0 to 7, bytes 8 to 10 are left as the caller had them, and the second row starts at byte 11. For the 10 by 4 three-byte image without padding, all 160 bytes are now written. The region from column 2 of row 3, 8 pixels wide and 1 high, yields 32 bytes instead of an exception.

Two comments would become untrue and need to follow the code. The header describes packPixels as a pure copy, and the field comment says the color space is reused by every writePixel call, when packPixels will use it too. The comment above the cast should now explain which images may be copied and why the rest are converted, because that condition is what a later reader will question first.

Tests should compare the two routes instead of hard-coding CMYK numbers, which depend on the color space in use. For an int-backed and a three-byte image with the same colors, packPixels should give the bytes writePixel emits for each pixel in turn. A region with a nonzero origin and a nonzero rowSkip should check placement, with the padding bytes preset to a marker value that must survive. Finally, a four-byte image should come out byte for byte equal to its data buffer, which guards the copy path against being converted by mistake.

@@ -1,8 +1,9 @@
 /*
- * Produces four-byte CMYK pixels from RGB data. packPixels copies the bytes already in the image's
- * byte buffer into the caller's buffer. It copies one block when the region is the whole image
- * with no row padding, and copies row by row otherwise. writePixel converts a packed RGB value
- * through the CMYK color space fetched in the constructor, and the visitor hook throws.
+ * Produces four-byte CMYK pixels from RGB data. When the image has a byte buffer with four bytes
+ * per pixel, packPixels copies those bytes into the caller's buffer: one block when the region is
+ * the whole image with no row padding, and row by row otherwise. For any other image it converts
+ * the region's colors. That conversion and writePixel both take packed RGB values through the CMYK
+ * color space fetched in the constructor, and the visitor hook throws.
  */
 package com.aspose.email.internal.pixels2;
 
@@ -20,7 +21,7 @@
 public class RgbToCmykConverter extends SampledConverter {
 
 	/**
-	 * Fetched once per converter and reused by every writePixel call.
+	 * Fetched once per converter and reused for every pixel that is converted.
 	 */
 	private ColorSpace colorSpace;
 
@@ -32,10 +33,18 @@
 	
 	@Override
 	protected void packPixels(byte[] buffer) {
-        // The cast requires a byte-backed buffer; the offset arithmetic below treats it as 4 bytes
-        // per pixel.
+        BufferedImage bi = getImage();
+
+        // Only a byte buffer with 4 bytes per pixel can be copied as it is: the cast and the offset
+        // arithmetic below rely on both. Every other layout holds colors still to be converted.
+        if (!(getDataBuffer() instanceof DataBufferByte)
+            || bi.getRaster().getNumDataElements() != 4)
+        {
+            convertRgbRegion(bi, buffer);
+            return;
+        }
+
         byte[] tmpData = ((DataBufferByte)getDataBuffer()).getData();
-        BufferedImage bi = getImage();
 
         if (this.originX == 0
             && this.originY == 0
@@ -63,6 +72,26 @@
         }
     }
 
+	/**
+	 * Converts the region's colors to CMYK and writes them to the buffer, 4 bytes per pixel. The
+	 * rowSkip bytes after each row are left untouched.
+	 */
+	private void convertRgbRegion(BufferedImage bi, byte[] buffer) {
+		int[] row = new int[this.width];
+		int offset = 0;
+		for (int y = 0; y < this.height; y++)
+		{
+			// getRGB returns packed RGB values whatever layout the image uses.
+			bi.getRGB(this.originX, this.originY + y, this.width, 1, row, 0, this.width);
+			for (int x = 0; x < this.width; x++)
+			{
+				storeCmyk(row[x], buffer, offset);
+				offset += 4;
+			}
+			offset += this.rowSkip;
+		}
+	}
+
 	@Override
 	protected PixelVisitor throwInvalidFormat() {
 		throw new InvalidOperationException("This method must not be called!");
@@ -70,6 +99,19 @@
 
 	@Override
 	protected void writePixel(int value, ByteStream bufferStream) {
+		byte[] pixel = new byte[4];
+		storeCmyk(value, pixel, 0);
+		bufferStream.writeByte(pixel[0]);
+		bufferStream.writeByte(pixel[1]);
+		bufferStream.writeByte(pixel[2]);
+		bufferStream.writeByte(pixel[3]);
+	}
+
+	/**
+	 * Converts one packed RGB value and stores its 4 CMYK bytes in target, starting at offset. Bits
+	 * above the low 24, such as alpha, are ignored.
+	 */
+	private void storeCmyk(int value, byte[] target, int offset) {
 		byte r = (byte)((value >> 16) & 255);
         byte g = (byte)((value >> 8) & 255);
         byte b = (byte)(value & 255);
@@ -86,10 +128,10 @@
         byte a = (byte) (cmyk[3] * 255f);
 
         // The four bytes follow the color space's component order.
-        bufferStream.writeByte(r);
-        bufferStream.writeByte(g);
-        bufferStream.writeByte(b);
-        bufferStream.writeByte(a);
+        target[offset] = r;
+        target[offset + 1] = g;
+        target[offset + 2] = b;
+        target[offset + 3] = a;
 	}
 
 	@Override
